The product form tests only follow the happy paths of the picture picker and check less than they could. Nothing covers a user backing out of the picker, nothing covers editing a product while leaving its pictures alone, and neither existing save test checks that adding creates exactly one new product or that editing changes an existing one instead of adding another. The editing steps and the stored-info lookup are also copied between tests. The suite should cover these cases, so that regressions in picker handling or in add-versus-update logic are caught.

The test class drives the product form through Robolectric. `pick` takes the picker intent that the form started for a result, checks that it is an `ACTION_GET_CONTENT` request, and answers it with `RESULT_OK` and a file URI. The comment there explains why the same intent is also drained from the plain started-activities queue, so that `AppHost.next` later waits for the real next screen. That helper can only express one outcome of the picker: a successful choice.

A real user often opens the picker and backs out. The form then receives `RESULT_CANCELED` with no data intent. If the form handled that carelessly it would either crash on a null URI or add an empty thumbnail to `productImagesLayout`. No test covers this today. The fix is to split the answering part of `pick` into a general helper that takes a result code and an optional answer intent. `pick` then calls it with `RESULT_OK` and the file URI, exactly as now, and a new `cancelPick` calls it with `RESULT_CANCELED` and null. The assertions on the picker action and on draining the started-activity queue move into the shared helper unchanged, so they now hold for both outcomes. The comment moves with them and stays true.

I considered a nullable picture argument on `pick`, where null means cancel. But `pick(form, null)` reads poorly in a test. A separately named helper makes the intent obvious at the call site, so I keep `pick` with its signature and behaviour unchanged.

The new test for the cancelled picker opens the add form and fills in name, description, price and quantity. It then clicks `addImageButton`, cancels, and asserts that the pictures layout still has 0 children. The add test already shows that the layout goes from empty to 2 children after two picks, so 0 is the right starting count. Next the test picks one real picture and asserts 1 child, which proves that the form is still usable after a cancel and did not drop into a broken state. After saving, the list should show "Still Life | Charcoal", the stored products should number 3, and the new product at index 2 should have exactly 1 entry in `pro_images`. If the cancel had left a phantom picture behind, that last count would come out as 2 instead of 1, so the test pins the behaviour at the stored level and not only on screen.

The second gap is in the add and edit tests themselves. The add test reads `storedProducts().getJSONObject(2)` and assumes the new product sits at index 2. It never checks that the total is 3. A save that posted the product twice would still pass. The edit test reads index 0 after saving and checks image versions, but it never checks that the total stayed at 2. An update that also inserted a copy would go unnoticed. `formWithoutPriceSendsNothing` already shows that the fixture starts with 2 products. So I add `assertEquals(3, storedProducts().length())` after the add and `assertEquals(2, storedProducts().length())` after the edit. These only tighten the existing checks.

Both tests fetch the product's info document the same way. They take `pro_info_url` from the stored list, strip the `AppHost.partnerApi.url()` prefix, `get` the rest and parse it. The edit test even wraps the expression across two lines. I pull this into a static `productInfo(int index)` next to `storedProducts`, and both existing tests use it. The behaviour is identical: same URL, same prefix stripping, same parse.

The steps that open the edit form are also worth sharing. Those steps are: load the list for "active@artist.test", long-click row 0, press the positive dialog button, take the next `AddProductActivity`, and wait for "Harbour at Dawn". I move them into `editForm()`. `addForm` is static, but the only `AppTest` helper it calls is `screen`, which it already uses statically. `click`, `dialog` and `waitFor` come from `AppTest`, and I cannot be sure they are static. So `editForm` is an instance method, which works either way from the test methods. The existing edit test keeps its follow-up check for "Oil on canvas" right after the call, so nothing it verified is lost.

The third new case is an edit that never touches the pictures. The existing edit test always replaces picture 1 and then checks that index 1 ends with "?v=2" and index 0 with "?v=1". Nothing shows what happens when no picture changes. A plausible bug is that saving re-uploads or drops the untouched images. In the new test I open the edit form and record how many thumbnails the pictures layout holds once the name has loaded. The existing test clicks `getChildAt(1)` at that same point, so the thumbnails are present by then and there are at least two. The test then changes only the price to "175" and saves. It asserts that the list still shows "Harbour at Dawn", that the stored count is still 2, that `pro_exp_price` is 175.0, and that `pro_images` has as many entries as the form showed. Every `std_img_url` should still end with "?v=1". I compare against the recorded thumbnail count instead of a fixed number because the fixture's picture count is only known to be at least two. Untouched pictures being at version 1 matches what the existing test shows for index 0.

Two examples. In the add flow with two pictures, today's code reads the info at index 2 and sees 2 images, and nothing stops the list from holding 4 products. With the new check, a duplicate post would make `storedProducts().length()` 4 and fail against 3. In the cancel flow, one cancel then one pick should give 0 then 1 children and 1 stored image. A form that appended a blank view on cancel would show 1 then 2 and fail at the first count.

On edge cases: `cancelPick` passes a null answer intent to `receiveResult`. That is what Android delivers on cancel, so the form must cope with it, and that is exactly the point of the test. The shared helper still asserts that the picker was started with `ACTION_GET_CONTENT` before answering, so a cancel test cannot pass by accident when no picker was opened. I add no `idleUntil` after the cancel because the pick path also checks the child count right after `receiveResult`. The cancel should, if anything, do less work.

Nothing else needs to change. `pick` keeps its name and arguments, and `storedProducts`, `addForm` and `type` are untouched. No new imports are needed, since `assertEquals`, `assertTrue`, `JSONObject`, `ViewGroup` and `DialogInterface` are already imported. The no-price test stays as it is, and the new tests sit after it.

@@ -32,16 +32,39 @@
 
     /** The system's picker answers with a picture file. */
     static void pick(AddProductActivity form, String picture) {
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+    }
+
+    /** The user backs out of the system's picker without choosing anything. */
+    static void cancelPick(AddProductActivity form) {
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerPicker(AddProductActivity form, int resultCode, Intent answer) {
         ShadowActivity shadow = shadowOf(form);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Also taken off the started activities, so that waiting for the next screen waits for it
         assertEquals(picker, shadow.getNextStartedActivity());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+        shadow.receiveResult(picker, resultCode, answer);
     }
 
     static JSONArray storedProducts() throws Exception {
         return new JSONArray(get("lb4b/partner/v1/Merchant_Partner/getPartnerProduct?partnerID=P1001"));
+    }
+
+    static JSONObject productInfo(int index) throws Exception {
+        String url = storedProducts().getJSONObject(index).getString("pro_info_url");
+        return new JSONObject(get(url.substring(AppHost.partnerApi.url().length())));
+    }
+
+    AddProductActivity editForm() {
+        ProductListActivity list = ProductListTest.productList("active@artist.test");
+        ProductListTest.row(list, 0).performLongClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AddProductActivity form = AppHost.next(AddProductActivity.class);
+        waitFor(form, "Harbour at Dawn");
+        return form;
     }
 
     static AddProductActivity addForm() {
@@ -67,8 +90,8 @@
         form.findViewById(R.id.saveProductButton).performClick();
 
         assertTrue(screen(ProductListTest.shown(AppHost.next(ProductListActivity.class))).contains("Night Garden | Ink on paper"));
-        JSONObject added = storedProducts().getJSONObject(2);
-        JSONObject info = new JSONObject(get(added.getString("pro_info_url").substring(AppHost.partnerApi.url().length())));
+        assertEquals(3, storedProducts().length());
+        JSONObject info = productInfo(2);
         assertEquals(2, info.getJSONArray("pro_images").length());
         assertEquals(250.0, info.getDouble("pro_exp_price"), 0);
         assertEquals("USD", info.getString("currency"));
@@ -77,11 +100,7 @@
 
     @Test
     public void editsAProductAndReplacesOnePicture() throws Exception {
-        ProductListActivity list = ProductListTest.productList("active@artist.test");
-        ProductListTest.row(list, 0).performLongClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        AddProductActivity form = AppHost.next(AddProductActivity.class);
-        waitFor(form, "Harbour at Dawn");
+        AddProductActivity form = editForm();
         assertTrue(screen(form).contains("Oil on canvas"));
 
         ViewGroup pictures = form.findViewById(R.id.productImagesLayout);
@@ -97,8 +116,8 @@
         ProductListTest.row(updated, 0).performClick();
         ProductDetailsActivity details = AppHost.next(ProductDetailsActivity.class);
         waitFor(details, "$ 140.0");
-        JSONObject info = new JSONObject(get(storedProducts().getJSONObject(0).getString("pro_info_url")
-                .substring(AppHost.partnerApi.url().length())));
+        assertEquals(2, storedProducts().length());
+        JSONObject info = productInfo(0);
         assertTrue(info.getJSONArray("pro_images").getJSONObject(1).getString("std_img_url").endsWith("?v=2"));
         assertTrue(info.getJSONArray("pro_images").getJSONObject(0).getString("std_img_url").endsWith("?v=1"));
     }
@@ -113,4 +132,43 @@
         assertNull(AppHost.nextIntent());
         assertEquals(2, storedProducts().length());
     }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        AddProductActivity form = addForm();
+        type(form, R.id.productNameEdit, "Still Life");
+        type(form, R.id.productDescriptionEdit, "Charcoal");
+        type(form, R.id.productPriceEdit, "90");
+        type(form, R.id.productQuantityEdit, "1");
+        ViewGroup pictures = form.findViewById(R.id.productImagesLayout);
+        form.findViewById(R.id.addImageButton).performClick();
+        cancelPick(form);
+        assertEquals(0, pictures.getChildCount());
+        form.findViewById(R.id.addImageButton).performClick();
+        pick(form, "src/main/res/mipmap/pinterest.png");
+        assertEquals(1, pictures.getChildCount());
+        form.findViewById(R.id.saveProductButton).performClick();
+
+        assertTrue(screen(ProductListTest.shown(AppHost.next(ProductListActivity.class))).contains("Still Life | Charcoal"));
+        assertEquals(3, storedProducts().length());
+        assertEquals(1, productInfo(2).getJSONArray("pro_images").length());
+    }
+
+    @Test
+    public void editWithoutNewPicturesKeepsThemAll() throws Exception {
+        AddProductActivity form = editForm();
+        int shown = ((ViewGroup) form.findViewById(R.id.productImagesLayout)).getChildCount();
+        assertTrue(shown >= 2);
+        type(form, R.id.productPriceEdit, "175");
+        form.findViewById(R.id.saveProductButton).performClick();
+
+        assertTrue(screen(ProductListTest.shown(AppHost.next(ProductListActivity.class))).contains("Harbour at Dawn"));
+        assertEquals(2, storedProducts().length());
+        JSONObject info = productInfo(0);
+        assertEquals(175.0, info.getDouble("pro_exp_price"), 0);
+        assertEquals(shown, info.getJSONArray("pro_images").length());
+        for (int i = 0; i < shown; i++) {
+            assertTrue(info.getJSONArray("pro_images").getJSONObject(i).getString("std_img_url").endsWith("?v=1"));
+        }
+    }
 }
